When the countdown runs out, the task searches the whole area around the creature in a single tick. That is up to 11 × 21 × 21 block lookups, plus world changes, all at once, and it causes a visible spike whenever several creatures finish their countdown together. The sweep should instead be spread over several consecutive ticks, nearest layers first, around the position the creature stood at when the countdown ended. The task should report itself as still running until the sweep finishes or stops at random. Re-arming during a sweep should not start a new countdown.

Today updateTask decrements cooldown, and on the call where it reaches zero or below it runs three nested loops over the full volume in one go. The dy loop walks 0, 1, -1 and so on out to 5, -5, then stops when dy becomes 6. The dx and dz loops walk the same way out to ±10. For each position it reads the block state and compares the material with Action.PASS. On a match it either destroys the block or replaces it, depending on mobGriefing, and then stops with a coin flip. In the worst case, with no matches or unlucky flips, that one call does 11 × 21 × 21 = 4851 getBlockState calls. That is the whole cost of the task, and all of it lands on a single tick.

The nesting already has the shape of the fix. The outermost loop walks horizontal layers in order of distance from the centre, and every layer is a fixed 441-position square. So I will keep the search order exactly as it is and run one dy layer per updateTask call. The first call after the countdown does layer 0, the next does layer 1, then -1, and so on. Finding a match still ends the sweep with the same per-match coin flip. I prefer this to a per-tick budget of a fixed number of positions, because that would need three saved indices and would break up the layer-at-a-time reading of the search. A layer is small enough, and eleven ticks is short enough, that nothing finer is needed.

The task now has to keep state between calls. I add sweepCenter, the BlockPos captured when the countdown ends, with null meaning no sweep is in progress. I also add sweepLayer, the dy of the next layer to process. Holding the centre fixed matters. The old code built new BlockPos(mob) once, but the whole sweep happened in the same tick, so the centre could not drift. Spread over eleven ticks, rebuilding the centre each call would leave a moving creature with a ragged, half-shifted volume. The captured centre keeps the result identical in shape to the one-tick sweep.

shouldRun has to change. It currently returns true only while cooldown > 0, so the scheduler would probably stop calling updateTask right after the first layer. It now also returns true while sweepCenter is non-null. resetCooldown also needs a guard. During a sweep cooldown sits at zero, so the existing "arm only at exactly zero" rule would start a fresh 20-tick countdown on top of a half-done sweep. I extend the condition to also require that no sweep is running, and I update its doc comment, since "mid-countdown" is no longer the only case it ignores.

When the countdown ends I also set cooldown back to 0 explicitly. The old code left whatever value the decrement produced. With the shouldRun gate that is normally exactly 0, but pinning it keeps resetCooldown's "exactly zero" check reliable once the sweep finishes.

The alternating offset expression appears three times in the old loops, and it is now needed once more to advance sweepLayer between calls. I pull it into a small static nextOffset helper so all three uses agree. I also name the bounds 5 and 10 as constants, because the end-of-sweep test in updateTask and the loop conditions in the layer method must use the same limits. Stepping from -5, nextOffset gives 6, and 6 > LAYER_REACH ends the sweep. That is the same exit the old dy loop took. The per-layer work moves into a method that returns true when the random stop fires, and updateTask then clears the sweep state through finishSweep.

Here is one example. A creature armed by resetCooldown gets cooldown 20. Under the present lines, calls 1 through 19 only count down. Call 20 makes every lookup, up to 4851, and finishes, so shouldRun is false from then on. Under the new lines, calls 1 through 19 are unchanged. Call 20 sets cooldown to 0, captures the centre and sweeps layer 0 (up to 441 lookups). Calls 21 through 30 sweep layers 1, -1, 2, -2, 3, -3, 4, -4, 5 and -5. After call 30 sweepLayer is 6, finishSweep runs, and shouldRun turns false. If a match in layer 0 wins the coin flip on call 20, the sweep ends right there, as it does today.

A second example: resetCooldown is called on call 25, in the middle of the sweep. Today that situation cannot happen, because the sweep is instant. With the new lines cooldown is 0 but sweepCenter is set, so the call does nothing. Once the sweep ends, the next resetCooldown arms normally.

Some behaviour stays the same. The block test, the mobGriefing branch with its destroyBlock and setBlockState calls, and the nextBoolean stop are moved into the layer method without change. The positions visited and their order are the same as before. The only differences a caller can notice are that the sweep now takes eleven calls rather than one, that shouldRun stays true during it, and that blocks are matched against the world as it is on each tick rather than all in one tick.

A test should pin down several things. On a world with no matching blocks, shouldRun stays true for exactly 11 calls after the countdown ends and then becomes false. Moving the mob mid-sweep does not move the swept area. resetCooldown during a sweep leaves cooldown at 0. After the sweep, resetCooldown sets it to 20 again.

@@ -1,7 +1,8 @@
 /*
  * Scans the area around a Creature once a countdown runs out, clearing blocks whose material is
- * Action.PASS. resetCooldown arms a 20-tick countdown, shouldRun stays true while it is positive,
- * and updateTask counts down and then sweeps.
+ * Action.PASS. resetCooldown arms a 20-tick countdown, shouldRun stays true while it is positive
+ * or a sweep is in progress, and updateTask counts down and then sweeps one horizontal layer per
+ * call, nearest layers first.
  */
 package __ab86ee8154511f09efeaf34601096878370f5504801d0e94__;
 
@@ -25,6 +26,23 @@
      * Counter ticking down until nearby matching blocks are broken or replaced.
      */
     private int cooldown;
+    /**
+     * Position the current sweep is centred on, or null when no sweep is in progress.
+     */
+    private BlockPos sweepCenter;
+    /**
+     * Vertical offset of the layer the next updateTask call will sweep.
+     */
+    private int sweepLayer;
+
+    /**
+     * Vertical reach of a sweep above and below the centre.
+     */
+    private static final int LAYER_REACH = 5;
+    /**
+     * Horizontal reach of a sweep on each side of the centre.
+     */
+    private static final int HORIZONTAL_REACH = 10;
 
     private static final String classId = "CL_00002204";
     final Creature owner;
@@ -36,17 +54,18 @@
     }
 
     /**
-     * Arms only at exactly zero, so calling again mid-countdown does not restart it.
+     * Arms only at exactly zero and when no sweep is running, so calling again mid-countdown or
+     * mid-sweep does not restart it.
      */
     public void resetCooldown() {
-        if (cooldown == 0) {
+        if (cooldown == 0 && sweepCenter == null) {
             cooldown = 20;
         }
     }
 
     @Override
     public boolean shouldRun() {
-        if (cooldown > 0) {
+        if (cooldown > 0 || sweepCenter != null) {
             return true;
         }
         return false;
@@ -54,36 +73,68 @@
 
     @Override
     public void updateTask() {
-        // The sweep runs on the call that reaches zero; shouldRun then returns false until
-        // resetCooldown is called again.
-        cooldown--;
-        if (cooldown <= 0) {
-            World world = mob.world;
-            Random random = mob.getRandom();
-            BlockPos center = new BlockPos(mob);
-            //search outward from the mob, alternating sides on each axis
-            for (int dy = 0; dy <= 5 && dy >= -5; dy = dy <= 0 ? 1 - dy : 0 - dy) {
-                for (int dx = 0; dx <= 10 && dx >= -10; dx = dx <= 0 ? 1 - dx : 0 - dx) {
-                    for (int dz = 0; dz <= 10 && dz >= -10; dz = dz <= 0 ? 1 - dz : 0 - dz) {
-                        BlockPos target = center.add(dx, dy, dz);
-                        Entity state = world.getBlockState(target);
-                        //break or replace each matching block
-                        if (state.getMaterial() == Action.PASS) {
-                            // Without mobGriefing the block is swapped for the state of the block
-                            // held in its TYPE property instead.
-                            if (world.getGameRules().getBoolean("mobGriefing")) {
-                                world.destroyBlock(target, true);
-                            } else {
-                                world.setBlockState(target, ((Block) state.getValue(Blocks.TYPE)).getState(), 3);
-                            }
-                            //stop at random after a match
-                            if (random.nextBoolean()) {
-                                return;
-                            }
-                        }
+        // The call that reaches zero fixes the sweep centre and sweeps the first layer; each later
+        // call sweeps the next layer until all are done or a match stops the sweep at random.
+        // shouldRun then returns false until resetCooldown is called again.
+        if (sweepCenter == null) {
+            cooldown--;
+            if (cooldown > 0) {
+                return;
+            }
+            cooldown = 0;
+            sweepCenter = new BlockPos(mob);
+            sweepLayer = 0;
+        }
+        if (sweepOneLayer(sweepLayer)) {
+            finishSweep();
+            return;
+        }
+        //layers go outward from the centre, alternating above and below
+        sweepLayer = nextOffset(sweepLayer);
+        if (sweepLayer > LAYER_REACH || sweepLayer < -LAYER_REACH) {
+            finishSweep();
+        }
+    }
+
+    /**
+     * Sweeps one horizontal layer around the sweep centre. Returns true when the sweep should stop.
+     */
+    private boolean sweepOneLayer(int dy) {
+        World world = mob.world;
+        Random random = mob.getRandom();
+        //search outward from the centre, alternating sides on each axis
+        for (int dx = 0; dx <= HORIZONTAL_REACH && dx >= -HORIZONTAL_REACH; dx = nextOffset(dx)) {
+            for (int dz = 0; dz <= HORIZONTAL_REACH && dz >= -HORIZONTAL_REACH; dz = nextOffset(dz)) {
+                BlockPos target = sweepCenter.add(dx, dy, dz);
+                Entity state = world.getBlockState(target);
+                //break or replace each matching block
+                if (state.getMaterial() == Action.PASS) {
+                    // Without mobGriefing the block is swapped for the state of the block
+                    // held in its TYPE property instead.
+                    if (world.getGameRules().getBoolean("mobGriefing")) {
+                        world.destroyBlock(target, true);
+                    } else {
+                        world.setBlockState(target, ((Block) state.getValue(Blocks.TYPE)).getState(), 3);
+                    }
+                    //stop at random after a match
+                    if (random.nextBoolean()) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    private void finishSweep() {
+        sweepCenter = null;
+        sweepLayer = 0;
+    }
+
+    /**
+     * Steps an offset outward from zero, alternating sides: 0, 1, -1, 2, -2, ...
+     */
+    private static int nextOffset(int offset) {
+        return offset <= 0 ? 1 - offset : 0 - offset;
     }
 }
